A quick double tap on an authentication item row can start two screens from the same list. The fragment keeps only one selected position, so if the second tap lands on another row's image, the first upload's returned picture is attached to the wrong item. Taps on a child view that opens nothing also overwrite that position. Repeated taps that arrive before the first screen has covered the list should be ignored. The recorded position should change only when a help or upload screen actually opens, so every returned image reaches the item the user picked.

Today every child click reaches onItemClickBody through the two closures. The first thing that method does is write the tapped position into fragment.fragment.selectedIndex. After that it switches on view.getId(). The sample view opens the help page. The image view starts the upload screen with request code 23, and the result of that screen is later matched against selectedIndex. Nothing stops a second click from arriving in the short gap between calling startActivityForResult and the new activity covering the list. Android can deliver two taps in that gap when the user double taps or taps two rows quickly.

Here is an example. The user taps the image on row 2 and, about a hundred milliseconds later, the image on row 3. Under the present lines selectedIndex becomes 2, one upload screen starts, then selectedIndex becomes 3 and a second upload screen starts. The first upload screen returns its image, and the fragment files it under item 3 because selectedIndex still holds 3. The user's picture for row 2 is shown and submitted as row 3's. The existing comment also admits that the index is written even when the view is neither the sample nor the image. That is harmless on its own, but it is the same weakness: the single field moves without a launch to justify it.

I want two things. First, selectedIndex changes only when a screen really opens. Second, a launch is refused if another launch from this list happened a moment ago. The first part is simple to arrange. I read the view id once, and if it matches neither R.id.iv_auth_item_sample nor R.id.iv_auth_item_img, I return before touching the fragment. The switch then works on the same id, so its two cases and their calls stay as they are.

For the second part the code suggests a couple of options. One is to hold a lock from the moment the upload starts until BusinessAuthFragment.onActivityResult clears it. That handler lives in the fragment, not here, so the lock would span two classes. It would also stay stuck forever if the result never arrives, for instance if the upload activity cannot be resolved or the process is recreated. The help page starts without a result, so nothing would ever release a lock taken for it. A short time window avoids all of that. It is local to this listener, it clears itself, and it treats both kinds of launch the same way. The cost is that a user who really wants to tap twice within the window gets only one screen, which is exactly the behaviour wanted here.

I keep the window on the listener instance, which probably exists once per item list, since the fragment builds it in initAuthItems together with the adapter. I record the time with System.nanoTime, because it is monotonic and unaffected by wall clock changes. Since nanoTime values may be negative, I use a separate hasLaunched flag rather than a sentinel value for "never launched". The window is 800 milliseconds. That is long enough to cover the activity transition and short enough that a user coming back from the upload screen never meets it. Clicks arrive on the main thread, so the check and the update of the two fields need no locking.

The check goes in a small private method. It either records the launch and returns true, or returns false and changes nothing. onItemClickBody is static and receives the listener as its first argument, so it calls that method on that argument. The order matters. I first filter out views that open nothing, so a stray tap does not use up the window. Then I claim the launch, then I set selectedIndex, then I switch. If I set the index before the claim, a refused tap would still move it, which is the very bug being fixed.

I leave the aspect path alone. onClick still builds the join point and still hands the closure to EventHandler.aroundClick, and onItemClickAround still goes through aroundClickBody. Any click tracking done there still sees every tap, including the ones the body then ignores. Request code 23, the intent builders and the arguments passed to them do not change. The class comment at the top and the comment above the assignment to selectedIndex both describe the old behaviour, so both have to be rewritten. Callers elsewhere only construct the fragment through newInstance with a type, and nothing about that changes.

The edge cases are these. A tap on the sample and then on the image within the window opens only the help page, and selectedIndex keeps the sample's position. A tap on an unrelated child view neither claims the window nor changes the index. The very first tap always passes, because hasLaunched starts false. A tap exactly at the window's end is allowed, because the comparison is strictly less than LAUNCH_GUARD_NANOS.

Replaying the example under the new lines: row 2's image tap passes the claim, sets selectedIndex to 2 and starts one upload screen. Row 3's tap a hundred milliseconds later fails the claim and returns, so selectedIndex is still 2 when the result comes back. A second example: if the user returns after a few seconds and taps row 3's image, more than 800 milliseconds have passed, the claim succeeds and selectedIndex becomes 3 as before.

A test should call onItemClickBody twice in a row with image views at different positions. It should check that only one activity was started and that selectedIndex holds the first position. It should repeat the check with a view id matching neither case and confirm that the index is untouched and that a following image tap still launches. A last case should wait past the window, or set the recorded time back, and confirm that a later tap launches again.

@@ -2,8 +2,10 @@
  * Handles clicks on child views of the authentication item rows. onClick makes a join point and
  * hands a closure to EventHandler.aroundClick. When run, that closure calls onItemClickAround,
  * which hands a second closure to aroundClickBody, and only that closure reaches onItemClickBody.
- * The body records the tapped position on the fragment, then opens either the sample help page or
- * the image upload screen. The upload screen is started for a result that
+ * The body opens either the sample help page or the image upload screen and records the tapped
+ * position on the fragment only when one of them really opens. A tap that arrives within a short
+ * window after the previous launch from this list is ignored, so a double tap cannot start a second
+ * screen and move the recorded position. The upload screen is started for a result that
  * BusinessAuthFragment.onActivityResult matches by request code.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
@@ -31,6 +33,16 @@
      */
     final List items;
 
+    /**
+     * Taps that arrive within this many nanoseconds of the last screen launched from this list are
+     * dropped, so a double tap cannot start a second screen before the first one covers the list.
+     */
+    private static final long LAUNCH_GUARD_NANOS = 800L * 1000L * 1000L;
+
+    /** System.nanoTime() of the last launch; only meaningful once hasLaunched is true. */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
+
     BusinessAuthFragment$1(BusinessAuthFragment fragment, List list) {
         this.fragment = fragment;
         items = list;
@@ -53,10 +65,21 @@
     }
 
     static final void onItemClickBody(BusinessAuthFragment$1 fragment, View view, int position, JoinPoint jp) {
-        // Set before the switch, so onActivityResult knows which item a returned image belongs to;
-        // it is set even when the view matches neither case.
+        int viewId = view.getId();
+        if (viewId != R.id.iv_auth_item_sample && viewId != R.id.iv_auth_item_img) {
+            // Neither the sample nor the image: nothing opens, so the recorded selection stays on
+            // whatever item a pending upload belongs to.
+            return;
+        }
+        if (!fragment.claimLaunch()) {
+            // A screen was just started from this list; launching another now would move
+            // selectedIndex away from the item whose upload result is still to come.
+            return;
+        }
+        // Set only when a screen really opens, so onActivityResult knows which item a returned
+        // image belongs to.
         fragment.fragment.selectedIndex = position;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_auth_item_sample:
                 fragment.fragment.startActivity(AuthHelpActivity.getIntnet2me(fragment.fragment.type, position));
                 break;
@@ -72,6 +95,21 @@
         EventHandler handler = EventHandler.getInstance();
         Object[] state = {fragment, view, Conversions.intObject(position), jp};
         handler.aroundClickBody(new BusinessAuthFragment$1$ItemClickBodyClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Records a launch and returns true, unless one was recorded less than LAUNCH_GUARD_NANOS ago,
+     * in which case nothing changes and false is returned. Clicks are delivered on the main thread,
+     * so no locking is needed.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < LAUNCH_GUARD_NANOS) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
